The groups of a grouping column come back in an arbitrary order. The map behind them is a plain hash map, so JSON output, XML output and the group name iterator all list groups in hash order rather than the order the user defined them. When one value appears in two groups, the winner also depends on that order.

Groups should keep the order in which they were first added, through JSON and XML round trips. It should also be possible to drop a group so it can be re-added at the end.

Today the group field is a `HashMap` keyed by group name, and the comment on it says as much: names do not come out in insertion order. Everything that walks the groups goes through that map. That covers `getGroupNameIterator`, `asJsonObject`, `writeXML`, `getColumnSize` and `createValueKeyMap`. So the order a user builds with `pushFieldGroup`, or the order in a JSON "group" array, is lost as soon as it is stored. For a grouping column the order of groups is something a user deliberately arranges, and it is a real gap that it cannot be kept.

A small example shows the effect. Push "b" and then "a". Under the present lines, a default-sized `HashMap` puts "a" (hash 97) before "b" (hash 98), so JSON and XML list a, b. With insertion order they list b, a.

The second case is a value "x" listed in both groups. Today `createValueKeyMap` gives "b", because "b" is visited last in hash order. With insertion order "a" is visited last, so "x" maps to "a". That is now something the user controls rather than an accident of hashing.

The natural fix is to make the field a `LinkedHashMap`. Sorting names on output would be deterministic, but it still ignores the user's order. Keeping a separate list of names beside the map would mean keeping two structures in step in `pushFieldGroup`, `readXML` and `parseJson`.

With a `LinkedHashMap` the readers need no change. `parseJson` pushes groups in array order. `readXML` registers each `column_group` the first time it meets the name, which is document order. `writeXML` and `asJsonObject` iterate the same map, so a round trip through either format keeps the order. The declared type stays `Map`, so nothing outside sees a different type. The `HashMap` import stays, because `createValueKeyMap` still builds its result with one.

One subtlety of `LinkedHashMap` is that `put` on an existing key keeps that key's original position. So `pushFieldGroup` with an existing name replaces the list in place. Likewise a repeated group name in `parseJson` keeps only the last list, but at the position where the name first appeared. Both comments need to say this, or they mislead.

This also means pushing alone cannot move a group to the end. The field is private, so callers can remove a group only through the iterator from `getGroupNameIterator`. I add a small public `removeFieldGroup(name)` that removes the entry and returns its list, or null if there was none. After removing, pushing the name again places it last. That is the only new surface. Existing calls such as `new BIFieldGroupRelation(...)` followed by `pushFieldGroup(name, Arrays.asList(...))`, `getGroupSize()` and `createValueKeyMap().get(...)` compile and behave as before when no value is shared between groups.

`getColumnChangedHashCode` mixes in `group.hashCode()`. `AbstractMap.hashCode` sums entry hashes regardless of order and is shared by both map classes. So the value is identical for the same contents, and reordering groups does not change it. I leave that alone, since stored cube state probably rests on it. The caveat is that with a value shared between groups, a reorder changes the lookup result without changing the hash. Previously objects serialized with a `HashMap` inside should still deserialize, because the field is declared as `Map`.

Tests should pin down several things. Insertion order should survive `asJsonObject` into `parseJson`, and `writeXML` into `readXML`. Re-pushing an existing name should keep its slot. Remove followed by push should move a group last. `createValueKeyMap` should pick the later group for a shared value. Finally, `getColumnChangedHashCode` should be equal for two relations holding the same groups in different orders.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +33,11 @@
     public static final String XML_TAG = "BIFieldGroupRelation";
     private String targetFieldName;
     /**
-     * Raw map from group name (String) to a List of value Strings. Because it is a HashMap, the
-     * order of group names in JSON and XML output is not the insertion order.
-     */
-    private Map group = new HashMap();
+     * Raw map from group name (String) to a List of value Strings. Group names keep the order in
+     * which they were first added; JSON and XML output, the group name iterator and
+     * createValueKeyMap all follow that order.
+     */
+    private Map group = new LinkedHashMap();
 
     @Override
     public int getColumnChangedHashCode() {
@@ -66,15 +68,25 @@
 
     /**
      * Stores the given list itself under name, replacing any earlier list that had the same name.
+     * A replaced group keeps the position it already had; a new name is placed last.
      */
     public void pushFieldGroup(String name, List groups) {
         group.put(name, groups);
     }
 
     /**
+     * Removes the group with the given name and returns its list, or null if there was none.
+     * Pushing the same name again afterwards places the group last.
+     */
+    public List removeFieldGroup(String name) {
+        return (List) group.remove(name);
+    }
+
+    /**
      * Inverse of asJsonObject. "group" is read from the outer object, not from "table_infor", and
      * a missing "schema_name" gives null. Each group entry becomes a new ArrayList of its
-     * "group_details" strings, so a repeated group name keeps only the last list.
+     * "group_details" strings, and groups keep the order of the "group" array. A repeated group
+     * name keeps only the last list, at the position where the name first appeared.
      */
     public static final BIFieldGroupRelation parseJson(JSONObject jsonobj) throws JSONException {
         JSONObject tableInfo = jsonobj.getJSONObject("table_infor");
@@ -221,7 +233,7 @@
 
     /**
      * Inverts the groups into a value-to-group-name map for lookup by source value. A value listed
-     * in two groups maps to whichever group is visited last, which depends on HashMap order.
+     * in two groups maps to the group that comes later in group order.
      */
     public Map createValueKeyMap() {
         Map result = new HashMap();
